The content screen tests spend much of their time waiting for a menu list to appear. Every polling round that misses costs a full 10 ms of real sleep, even when the next main-thread task arrives right after the sleep begins. Each round also searches the view tree before it looks at the title, and the rows found at the end are looked up again by the tests. Make the waiting finish soon after the list is ready, without repeated lookups. Every existing assertion must stay, and a slow machine must get at least as much patience as today.

The hot path here is waitForRows. Every step in the two menu tests that ends on a menu list goes through it: the first list, each opened sub-menu and each return to the top. It makes up to 300 rounds, and a round advances the main looper by 20 ms, inspects the screen and, on a miss, calls Thread.sleep(10). The looper time is virtual and costs almost nothing, so the real cost is the sleep plus whatever the inspection does.

The sleep exists because the menus are probably loaded on a background thread, which needs real time before it can post its result to the main looper. The wait is therefore necessary, but its fixed length is not. Once a task is due on the main looper, more sleeping achieves nothing, because only the next idle() call can run that task. The present loop has no way to notice this and always sleeps the whole 10 ms.

Take a result that is posted 2 ms after a round begins to sleep. Today the thread sleeps 8 ms longer before it runs the task. If opening a menu takes three such hand-overs, the loop sleeps 30 ms for about 6 ms of background work. With a wait that looks at the looper after every millisecond, each hand-over ends after two or three steps, so the same sequence takes roughly 6 to 9 ms of requested sleep.

Robolectric's looper shadow already offers what I need: isIdle is false as soon as a task is due at the current looper time. The file already obtains that shadow in idle(), so I can put a small helper next to it. sleepUntilTaskDue sleeps in 1 ms steps, stops when the looper has due work or after 10 steps, and returns the number of steps. A quiet round therefore still asks for the same 10 ms as today.

I considered simply lowering the sleep to 1 ms and keeping 300 rounds, but that would cut the total patience from 3000 ms to 300 ms and make slow machines fail. A wall-clock deadline of 3 seconds has a subtler version of the same fault, because the time spent running tasks inside idle() would count against it, whereas today only the sleeps add up to 3000 ms. Adding up the requested sleep avoids both problems, so waitForRows continues while that sum is below 3000.

The bounds follow from this. A round adds at most 10, so a list that never appears still gets at least 300 rounds and at least 3000 ms of requested sleep before fail is called with the same message. The helper uses a do-while loop so that a round adds at least 1 even when work is already due. Without that minimum, a screen that posts tasks without end could keep the sum at zero and the loop would never finish. The most rounds possible is therefore 3000.

Two side effects of that design are acceptable. In the extreme case of 3000 rounds, the looper clock moves 60 seconds instead of 6, but only when due tasks keep arriving and the expected list still does not show. Also, Thread.sleep(1) may last longer than a millisecond on some systems, which can stretch a quiet round. In a run that passes, the extra is limited to about one step after the work arrives; in a run that fails, it only delays the failure. A task scheduled for a later looper time does not count as due, so such a round waits the full 10 steps, no worse than now.

The inspection has its own waste. Each round calls recycler(activity), which finds the fragment and then searches its view for the list, and only afterwards compares the title. While the next menu loads, the action bar probably still shows the old title, so that search is done for nothing. I compare the title first and look for the list only when it matches. The accepted state is still the same conjunction of title, non-null list and child count, so the old list cannot slip through.

After a match, the function calls rowViews(activity), which finds the list a second time, and then builds a title string for every row. The grid and People steps discard those strings and call rowViews again for the views they actually want. So I let waitForRows return the row views, let rowViews take the list that is already found, and move the title text into a separate titles function. Only the assertions that compare titles pay for reading them.

In the tests this means keeping the result of each wait. The first test clicks top[0], reads the subtitles from the News rows and clicks the second row of the list it gets after going back. The layout test takes the single Gallery cell and the single People row from their waits. Holding these views works because nothing runs the main looper between the moment waitForRows returns and the use of the views, and every navigation to a menu list is followed by a new wait that gives fresh views. I must not reuse the rows from before the back press, since the fragment's view has probably been rebuilt.

The title text has to stay exactly as it is. A row with a title view yields its text, and a grid cell without one falls back to the content description of its thumbnail, so the News list still gives "Local" and "Sports". Using single() on the one-row results adds no new demand, because waitForRows has already required a child count of 1.

The existing cases are the right guard for this, and none of their checks goes away: titles, subtitle visibility, back stack count, layout manager types, thumbnail description and the not-available screen. I do not want a test that measures elapsed time, since it would be unreliable on a loaded machine. What deserves care in review is the arithmetic of the wait: at least one step per round, at most 10, and a total of 3000.

@@ -87,16 +87,18 @@
 
         // Secret is absent: FakeMenus does not filter hidden menus, so the screen itself drops
         // them.
-        assertEquals(listOf("News", "Mystery", "Gallery", "People"), waitForRows(activity, 4))
+        val top = waitForRows(activity, 4)
+        assertEquals(listOf("News", "Mystery", "Gallery", "People"), titles(top))
         assertEquals("Home", activity.supportActionBar?.title)
 
-        rowViews(activity)[0].performClick()
-        assertEquals(listOf("Local", "Sports"), waitForRows(activity, 2, "News"))
+        top[0].performClick()
+        val subMenus = waitForRows(activity, 2, "News")
+        assertEquals(listOf("Local", "Sports"), titles(subMenus))
         assertEquals("News", activity.supportActionBar?.title)
         // After opening one sub-menu the back stack holds two entries, so the top menu list is
         // itself one of them.
         assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
-        val subtitles = rowViews(activity).map { it.findViewById<TextView>(R.id.subtitle)!! }
+        val subtitles = subMenus.map { it.findViewById<TextView>(R.id.subtitle)!! }
         assertEquals(View.VISIBLE, subtitles[0].visibility)
         assertEquals("Town news", subtitles[0].text.toString())
         // News uses list_subt: Local has a description and shows it, while Sports has an empty one
@@ -104,12 +106,13 @@
         assertEquals(View.GONE, subtitles[1].visibility)
 
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(listOf("News", "Mystery", "Gallery", "People"), waitForRows(activity, 4))
+        val topAgain = waitForRows(activity, 4)
+        assertEquals(listOf("News", "Mystery", "Gallery", "People"), titles(topAgain))
         assertEquals("Home", activity.supportActionBar?.title)
 
         // Row 1 is Mystery, whose type quiz the screen does not know, so it opens the
         // not-available screen under the menu's title.
-        rowViews(activity)[1].performClick()
+        topAgain[1].performClick()
         idle()
         val current = activity.supportFragmentManager.findFragmentById(R.id.content_container)
         assertTrue(current is NotAvailableFragment)
@@ -119,26 +122,25 @@
     @Test
     fun subMenusShowTheirLayout() {
         val activity = Robolectric.buildActivity(ContentActivity::class.java).setup().get()
-        waitForRows(activity, 4)
+        val top = waitForRows(activity, 4)
 
         // grid: a grid of image cells without the header
-        rowViews(activity)[2].performClick()
-        waitForRows(activity, 1, "Gallery")
+        top[2].performClick()
+        val cell = waitForRows(activity, 1, "Gallery").single()
         assertTrue(recycler(activity)!!.layoutManager is GridLayoutManager)
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.menu_header_container).visibility)
         // Grid cells have no title view, so the sub-menu's title is found as the thumbnail's
         // content description.
-        assertEquals("Photos", rowViews(activity)[0].requireViewById<View>(R.id.thumbnail).contentDescription)
+        assertEquals("Photos", cell.requireViewById<View>(R.id.thumbnail).contentDescription)
 
         // list with thumbnails: a list whose cells show the thumbnail but no subtitle
         activity.onBackPressedDispatcher.onBackPressed()
-        waitForRows(activity, 4)
-        rowViews(activity)[3].performClick()
-        waitForRows(activity, 1, "People")
+        waitForRows(activity, 4)[3].performClick()
+        val row = waitForRows(activity, 1, "People").single()
         assertTrue(recycler(activity)!!.layoutManager !is GridLayoutManager)
-        assertEquals(View.VISIBLE, rowViews(activity)[0].requireViewById<View>(R.id.thumbnail).visibility)
+        assertEquals(View.VISIBLE, row.requireViewById<View>(R.id.thumbnail).visibility)
         // Staff has the description Everyone, yet the list_thumb layout keeps the subtitle hidden.
-        assertEquals(View.GONE, rowViews(activity)[0].requireViewById<View>(R.id.subtitle).visibility)
+        assertEquals(View.GONE, row.requireViewById<View>(R.id.subtitle).visibility)
     }
 
     @Test
@@ -163,31 +165,51 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
+    /**
+     * Sleeps in steps of 1 ms until a task is due on the main looper, 10 steps at most. Returns
+     * the number of steps, which is at least 1, so a caller that adds them up always gets to its
+     * limit.
+     */
+    private fun sleepUntilTaskDue(): Int {
+        val looper = shadowOf(Looper.getMainLooper())
+        var steps = 0
+        do {
+            Thread.sleep(1)
+            steps++
+        } while (steps < 10 && looper.isIdle)
+        return steps
+    }
+
     private fun recycler(activity: ContentActivity): RecyclerView? {
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_container) as? MenuFragment
         return fragment?.view?.findViewById(R.id.recycler)
     }
 
-    private fun rowViews(activity: ContentActivity): List<View> {
-        val list = recycler(activity)!!
+    private fun rowViews(list: RecyclerView): List<View> {
         // Only attached children are returned, so a row scrolled off screen would not be counted.
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Waits until the shown menu list (of the menu titled [title]) has [count] rows; their titles. */
-    private fun waitForRows(activity: ContentActivity, count: Int, title: String = "Home"): List<String> {
-        // At most 300 rounds of 20 ms looper time plus 10 ms real sleep before giving up.
-        repeat(300) {
+    private fun titles(rows: List<View>): List<String> = rows.map {
+        // A row without a title view, as in a grid cell, falls back to its thumbnail's content
+        // description.
+        "${it.findViewById<TextView>(R.id.title)?.text ?: it.findViewById<View>(R.id.thumbnail)?.contentDescription}"
+    }
+
+    /** Waits until the shown menu list (of the menu titled [title]) has [count] rows; their views. */
+    private fun waitForRows(activity: ContentActivity, count: Int, title: String = "Home"): List<View> {
+        // Gives up after 3000 ms of requested sleep. A round sleeps 10 ms at most, so that is at
+        // least 300 rounds of 20 ms looper time.
+        var slept = 0
+        while (slept < 3000) {
             idle()
-            val list = recycler(activity)
             // The title is part of the check so that the old list, still shown while the next one
-            // loads, does not satisfy the count.
-            if (list != null && list.childCount == count && activity.supportActionBar?.title == title) {
-                // A row without a title view, as in a grid cell, falls back to its thumbnail's
-                // content description.
-                return rowViews(activity).map { "${it.findViewById<TextView>(R.id.title)?.text ?: it.findViewById<View>(R.id.thumbnail)?.contentDescription}" }
+            // loads, does not satisfy the count. It comes first as it needs no view lookup.
+            if (activity.supportActionBar?.title == title) {
+                val list = recycler(activity)
+                if (list != null && list.childCount == count) return rowViews(list)
             }
-            Thread.sleep(10)
+            slept += sleepUntilTaskDue()
         }
         // fail throws, so the return after it is there only for the return type.
         fail("the menu list did not show $count rows")
